When someone starts a second export while an earlier one is still downloading, the published download state mixes the two: the earlier file finishing is reported as though the new export were done. An export that ends almost immediately can also go unnoticed, leaving the state at downloading for good. And every export leaves behind a broadcast listener that is never released. The state should always describe the most recently started export and always reach an outcome when that export ends. Nothing should keep listening once no export is pending. Earlier exports must still be allowed to finish normally.

Right now each call to downloadVideoWithManager sets the state to Downloading, enqueues a job, and registers a fresh DownloadReceiver that knows that one id and holds the repository's own flow. The receiver compares the broadcast's id with its own, and on a match it writes Success, Error or Cancel straight into the flow. That is sound for exactly one download in the life of the repository. It stops being sound as soon as there are two.

The first problem is that a receiver knows whether a broadcast is about its job, but not whether its job is still the one the flow is describing. Say the first export gets id 41 and a second one, started while it is running, gets id 42. The state is Downloading for 42. When 41 completes, its receiver matches 41 == 41 and sets Success with the uri of the first file. Whoever collects the flow is told the new export is ready and is handed the wrong video, while 42 is still in progress. If 41 fails instead, the collector sees Error for an export that is perfectly healthy.

The second problem is ordering. The id is only available after enqueue returns, and since the receiver takes the id in its constructor, registration has to come after it. A job that ends in between, for instance a tiny file or a request that is refused at once, sends its completion broadcast when nobody is listening. The state then remains Downloading, because a completion broadcast is the only thing that moves it on. The window is small, but the result is permanent for that export.

The third is that the receiver registered here is a new object each time and no reference to it is kept, so nothing can unregister it. Ten exports leave ten receivers, each waking on every completion broadcast and each holding the flow. A leftover receiver is also not inert: if another broadcast for its id came in after a failure, the job would already have been removed, the status would be null, and the code would fall through to Cancel, overwriting the Error that was published before.

These three share a cause: the knowledge about what is pending is scattered over anonymous receivers instead of living in the repository. So I want the repository to hold a set of pending ids, the id of the latest download, and one receiver that serves them all. The receiver becomes an inner class without constructor arguments, which is what allows it to be registered before any id exists.

With that, the order can be turned round: register first if nothing is pending, then enqueue, then record the id in pendingIds and latestId. That alone is enough if everything happens on the main thread, where registered receivers run by default. I don't want to depend on the calling thread, though, so the whole sequence sits under a lock that onReceive also takes. If a broadcast arrives while another thread is between enqueue and recording the id, the receiver waits, and then finds the id in the set. The cost is that the main thread may wait for the length of one enqueue, which I accept.

I considered keeping one receiver per download and querying the job's status right after registering, to catch an early finish. It closes the same gap, but it adds a second path to an outcome, and then the query and the broadcast could both try to publish it. Registering early keeps a single path. I also considered having a new export cancel the older ones, which would make the state unambiguous by force. That would throw away files the user asked for, so older downloads keep running and only lose their say over the state.

On a completion, onReceive removes the id from pendingIds. If it was not there, the broadcast is for someone else's download, lacks the extra and reads as -1, or repeats one already handled, and the method returns. Otherwise the receiver is unregistered when the set has become empty, and the status handling goes on as it does now. The three writes to the flow go through publishOutcome, which compares the id with latestId and does nothing for a superseded job. The call to manager.remove stays outside that check, so a failed older export is still cleaned up.

Running the same example through the new lines: after both starts pendingIds holds 41 and 42 and latestId is 42. When 41 completes, the set shrinks to 42, the receiver stays registered, and publishOutcome(41, ...) leaves the state at Downloading. When 42 completes, the set is empty, the receiver is unregistered, and the state becomes Success with the uri for 42. If they finish in the opposite order, 42 publishes first and the later completion of 41 leaves that result alone. For a single export with id 7 that fails, the state goes to Error exactly as today, and a repeated broadcast for 7 no longer turns it into Cancel.

Enqueue can throw, and since registration now precedes it, a throw must not leave an idle receiver behind. A finally block calls unregisterWhenIdle, which acts only if the set is empty. After a successful enqueue the set holds at least the new id, so nothing happens there. If enqueue throws while an older export is pending, the receiver is kept for that one, and latestId still names the older export, whose outcome is then published. The exception reaches the caller as before and the state is left at Downloading, also as before; giving that case an outcome of its own is a separate decision.

Unregistering has to go through the same context that registered. The context parameter of onReceive shadows the repository's property inside the receiver, so I keep unregisterWhenIdle in the repository itself, where the name can only mean the property. Unregistering comes before the outcome is published, so a collector that reacts by immediately starting another export finds an empty set and registers again cleanly.

For the rest of the program nothing changes in shape. CameraphoneController takes an ExportRepository, which is still built from context and restApi. Whether it shares one instance with other users I would have to check, but it does not matter for correctness: each instance has its own flow, set and receiver. What a collector can notice is intended: an older export no longer reports through the state, an export that ends at once still reaches its outcome, and a repeated broadcast no longer turns Error into Cancel.

A test should pin down the overlap in both finishing orders with ids such as 41 and 42, checking the state after each broadcast. It should also check that registration precedes enqueue, that only one registration exists while two jobs are pending, and that it is released after the last one. A throwing enqueue with nothing pending should end with the receiver released, and a failed older job should still be removed from the download manager without touching the state.

@@ -1,10 +1,10 @@
 /*
  * Downloads an export through the system download service and publishes how it went as a state
- * flow. downloadVideo clears the state, enqueues a request built by DownloadManagerRequestFactory
- * and registers a receiver for download-complete broadcasts. The receiver checks that a broadcast
- * is for its own download id, reads that job's status and sets Success, Error or Cancel on the
- * same MutableStateFlow the repository exposes. getSize is separate: it fetches a byte count over
- * REST and returns it as readable text.
+ * flow. downloadVideo clears the state, makes sure the receiver for download-complete broadcasts is
+ * registered and enqueues a request built by DownloadManagerRequestFactory. The receiver checks
+ * that a broadcast is for a pending download of this repository, reads that job's status and, if it
+ * is the latest download, publishes Success, Error or Cancel. It is unregistered once nothing is
+ * pending. getSize is separate: it fetches a byte count over REST and returns it as readable text.
  */
 package io.evsavan.zalravio.monitor.player.data.export
 
@@ -41,6 +41,17 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Default)
 
+    // Guards pendingIds and latestId, and makes a completion wait while a download is being
+    // enqueued.
+    private val lock = Any()
+
+    // Downloads enqueued here whose completion has not been handled yet.
+    private val pendingIds = mutableSetOf<Long>()
+
+    // The download the state flow describes; null until the first one is enqueued.
+    private var latestId: Long? = null
+    private val downloadReceiver = DownloadReceiver()
+
     override fun getDownloadStateFlow(): StateFlow<DownloadState> =
         downloadState.asStateFlow()
 
@@ -64,43 +75,70 @@
     }
 
     private fun downloadVideoWithManager(url: String, name: String) {
-        downloadState.value = DownloadState.Downloading
-        // The enqueue id is passed to the receiver so it can tell this download's completion
-        // broadcast apart from others.
-        val id = downloadManager.enqueue(DownloadManagerRequestFactory.createDownloadFragmentRequest(url, name))
-        context.registerReceiver(
-            DownloadReceiver(id, downloadState),
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+        synchronized(lock) {
+            downloadState.value = DownloadState.Downloading
+            // Registered before the job exists, so a download that ends at once is not missed.
+            // One registration serves all pending downloads.
+            if (pendingIds.isEmpty()) {
+                context.registerReceiver(
+                    downloadReceiver,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                )
+            }
+            try {
+                val id = downloadManager.enqueue(DownloadManagerRequestFactory.createDownloadFragmentRequest(url, name))
+                pendingIds.add(id)
+                latestId = id
+            } finally {
+                // Only has an effect when enqueue threw and no other download is pending.
+                unregisterWhenIdle()
+            }
+        }
+    }
+
+    /** Releases the receiver if no download is pending; call with lock held. */
+    private fun unregisterWhenIdle() {
+        if (pendingIds.isEmpty()) {
+            context.unregisterReceiver(downloadReceiver)
+        }
     }
 
     /**
-     * Written to only by completion broadcasts; it holds the repository's flow, so collectors see
-     * the outcome directly.
+     * Sets the state for the latest download and ignores the outcome of one that a newer download
+     * has superseded; call with lock held.
      */
-    private class DownloadReceiver(
-        private val id: Long,
-        private val downloadState: MutableStateFlow<DownloadState>
-    ) : BroadcastReceiver() {
+    private fun publishOutcome(id: Long, outcome: DownloadState) {
+        if (id == latestId) {
+            downloadState.value = outcome
+        }
+    }
+
+    /**
+     * Handles the completion broadcasts of every pending download. Superseded downloads are still
+     * cleaned up here, but only the latest one reaches the state flow.
+     */
+    private inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Broadcasts for other downloads, and those without the extra (read as -1), are
-            // ignored.
-            if (downloadId == id) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            synchronized(lock) {
+                // Broadcasts for other downloads, those without the extra (read as -1) and repeats
+                // for a download already handled are ignored.
+                if (!pendingIds.remove(id)) return
+                unregisterWhenIdle()
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val status = getDownloadJobStatus(context, id)
                 // A null status (no row left for the id) and any status that is neither successful
                 // nor failed, such as paused or running, fall through to Cancel.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val fileUri = manager.getUriForDownloadedFile(id)!!
-                    downloadState.value = DownloadState.Success(uri = fileUri)
+                    publishOutcome(id, DownloadState.Success(uri = fileUri))
                 } else if (status == CAUGHT_ERROR || status == DownloadManager.STATUS_FAILED) {
-                    downloadState.value = DownloadState.Error
+                    publishOutcome(id, DownloadState.Error)
                     // remove drops the job from the download manager, including any partly
                     // downloaded file.
                     manager.remove(id)
                 } else {
-                    downloadState.value = DownloadState.Cancel
+                    publishOutcome(id, DownloadState.Cancel)
                     manager.remove(id)
                 }
             }
